On the phone-number login screen, the only way to ask for a verification code is to tap the send button. If someone types their number and presses the keyboard's action key (Done or Enter), nothing is sent. They then have to close the keyboard and find the button. The keyboard action should do exactly what the send button does: the same 11-character check, the same toast for a wrong length, and the same request that leads to the code screen. Nothing else should change. The send button, the close button and the forgot-password link keep their current behaviour, and so does the result passed back to the caller.

Right now the phone is only checked and submitted inside onClick, in the R.id.btn_send case. It trims et_phone's text. If the length is not 11 it shows R.string.login_right_phone as a toast. Otherwise it calls requestCode(phone), which sends the code and, on success, opens LoginCodeActivity for a result. initViews wires click listeners to the close button, the send button and the forgot-password link, but attaches nothing to et_phone itself. So the keyboard's action key probably just hides the keyboard or moves focus, depending on the layout's defaults, and no request is ever made. For a one-field form that is an awkward extra step. Most users expect Done on the last field to submit.

The validation has to stay identical for both triggers. I am moving the trim, the length check, the toast and the call to requestCode out of the switch and into one private method, submitPhone(). The btn_send case then calls that method, and so does the new editor-action listener. I considered copying the same few lines into the listener, but then the two paths could drift apart. For example, a later change to the length rule might reach the button path and miss the keyboard path. One method keeps a single source of truth.

For the keyboard side, I set an OnEditorActionListener on et_phone in initViews. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the action key appears as Done whatever the layout declares. Setting it here keeps the feature inside this class and does not depend on the XML. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware Enter key press, meaning keyCode KEYCODE_ENTER with ACTION_DOWN. That matters because some keyboards and emulators deliver Enter as a key event with IME_NULL instead of an action id. In both cases it returns true to consume the event. Any other action returns false, so default handling still applies.

I considered the alternative of calling performClick on the send button from the listener. That would also go through BaseActivity's onClick via super.onClick(v), which may do its own work, and it hides the intent behind a fake click. Calling submitPhone directly is clearer and keeps the listener independent of the button's id.

There are a few edge cases. A hardware Enter key produces a down and then an up event. Only the down event submits, so one press sends at most one request. The up event falls through with false and does nothing. Pressing Done with an empty or short field shows the same toast as the button and sends nothing. That is the existing rule, now reachable from the keyboard. Trimming stays inside submitPhone, so "  13800138000 " with surrounding spaces is accepted from either path, as it is today from the button. The result handling in onActivityResult is untouched. A successful login through the keyboard path still returns 100 to the caller, because it goes through the same requestCode and LoginCodeActivity flow.

Here are two examples. Take the input "13800138000", which is 11 characters. Today, pressing Done probably just closes the keyboard and nothing is sent. After the change, pressing Done calls requestCode("13800138000"), exactly as tapping the button does. Now take "1380013" (7 characters). Today, pressing Done does nothing. After the change, pressing Done shows the login_right_phone toast and makes no request, the same as the button.

The new imports are KeyEvent, EditorInfo and TextView, all platform classes. Nothing public changes. startForResult, REQUEST_CODE_LOGIN and the Bundle key "content" stay as they are, so every caller that launches this screen for result 100, and the two that open it plainly, keep working unchanged.

A test should type an 11-character number and fire onEditorAction with IME_ACTION_DONE, then check that the code request goes out once. It should fire a wrong-length entry the same way and check for the toast and no request. It should also send an Enter ACTION_UP event alone and check that nothing is sent. Finally, it should confirm that tapping btn_send still behaves exactly as before.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridarel.langooo.R;
 import com.bridarel.langooo.base.BaseActivity;
@@ -58,6 +61,23 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         et_phone = findViewById(R.id.et_phone);
+        // The keyboard's action key submits the phone exactly like the send button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of an action id; only the
+                // down event submits, so one press sends at most one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.imbtn_colse).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.tv_forget_psw).setOnClickListener(this);
@@ -75,17 +95,23 @@
                 ReSetPswActivity.start(this);
                 break;
             case R.id.btn_send:
-                String phone = et_phone.getText().toString().trim();
-                // Any 11 characters pass; a shorter or longer entry shows the toast and sends
-                // nothing.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(getString(R.string.login_right_phone));
-                } else {
-                    requestCode(phone);
-                }
+                submitPhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action so both validate the same way.
+     */
+    private void submitPhone() {
+        String phone = et_phone.getText().toString().trim();
+        // Any 11 characters pass; a shorter or longer entry shows the toast and sends nothing.
+        if (phone.length() != 11) {
+            ToastUtils.showToast(getString(R.string.login_right_phone));
+        } else {
+            requestCode(phone);
         }
     }
 
